The screen with the user's own rated vintages of one wine style always lists them in the order the server returns. Someone who wants to find their favourites in a style has to scroll through everything and compare ratings by eye.

Let the user choose, from the screen's menu, to see the highest rated vintages first, and switch back again. The server's order stays the default. Vintages without a rating go last, and equal ratings keep their usual order. Switching must not load the list again, and the choice should survive a screen rotation.

Today the answer handler does everything in one pass. Once the body is known to be good, it makes a UserReviewsAdapter, walks response.body() from first to last, turns each element into a UserVintageUnifiedBackend row, adds the row to adapter.items and finally sets the adapter on recyclerView. The order on screen is therefore exactly the order of the array, and nothing in that path offers another one.

The deeper obstacle is that the array is not kept. It lives only as response.body() inside onResponse, so once that method returns the activity has no vintages of its own to rearrange. Any ordering choice made later needs the fetched data to be held somewhere, and needs the row building to be callable from outside the handler.

So I keep the array in a field, ratedVintages, and give the row building its own method, showRatedVintages. The handler stores the body and calls the method; the menu calls the same method after flipping highestRatingFirst. Both routes build rows the same way, with the same id, note, time, rating and vintage, and with the adapter still marked WAS_RATED.

I consider sorting adapter.items in place instead, since the rows are already there. That loses information. A missing rating is deliberately not copied into the review, so the review keeps its default, and from the row alone I probably cannot tell an unrated vintage from one that really has that value. The UserWineStyleVintages objects still carry the null, so they are the right thing to compare. Rearranging the rows would also discard the server's order, which I need when the user switches back.

Asking the server for a sorted list is the other route. It would cost a second request for data the screen already holds, and I would have to check whether the service supports such a parameter at all. Sorting locally avoids both questions, and switching involves no loading.

The comparison has two parts. If either rating is null, the unrated element goes after the rated one, and two unrated elements count as equal. Otherwise the ratings are compared with the second argument first, which gives descending order. Arrays.sort on objects is stable, so equal ratings stay in the server's relative order without a tie-break of my own. I sort a clone, because sorting ratedVintages itself would make the default order unrecoverable.

Take an answer with four vintages A, B, C and D, where A has rating 3, B has none, C has 5 and D has 3. The present loop shows A, B, C, D, and so does the new method while highestRatingFirst is false, because the clone is left as it is. With the choice on, the comparator puts C first, then A and D in their original relation, then B, so the list reads C, A, D, B. Switching off again starts from a fresh clone and gives A, B, C, D.

Timing matters, because the menu can be opened before the answer arrives. At that moment ratedVintages is null, so the menu handler only flips the flag and the tick, and skips the rebuild. When the body arrives, showRatedVintages reads the flag and applies the choice straight away. An error status or empty body still returns before the field is assigned, so the list stays without an adapter just as it does now, and toggling the item does nothing beyond its tick. An empty array is harmless as well: the clone is empty, the sort has nothing to do, and an adapter with no rows is set.

For the menu itself I use one checkable item rather than a pair of sort entries, since there are only two states and the tick shows which one is active. Its initial tick comes from highestRatingFirst, so a newly created menu agrees with the list. The handler returns true for this item, and the up arrow is handled before it exactly as now. Everything else still falls through to super. The label is literal text here; it probably belongs with the app's translated strings eventually, but that means resource files, which I leave out of this step.

Rotation normally recreates the activity, and the flag would silently fall back to false. I write it in onSaveInstanceState and read it in onCreate directly after the super call, before any answer can be handled. On a first launch the bundle is null and the flag is false. AllUserWineStyleVintagesActivity opens this screen with a plain intent, and it needs no new extra: the user who arrives that way sees the server's order first, as today.

Rebuilding a whole adapter for each switch is slightly more work than moving rows and notifying the existing one. I accept that. The list is one user's ratings within a single style, so it is probably short, and going through the same method means there is only one description of how a row is made. Setting a fresh adapter also takes the user to the top of the list, which is where someone asking for the highest ratings wants to be.

One small detail changes in how the adapter gets its user id. The handler currently passes the userId captured in onCreate, which the menu handler cannot reach. The new method asks CoreApplication.getUserId() itself. This screen is about the signed-in user, so I expect the same value in both places, and I prefer that to a further field that only repeats it.

A test should pin down the order for the A to D example in both states, including the return to the server's order after switching off, since that is what an in-place sort would break. It should also cover two unrated vintages side by side, a toggle made before the answer arrives, and a recreation with the choice on, where the item is ticked and the list comes back sorted. A last check is that an unrated vintage still appears with its review's default rating in either order.

@@ -8,6 +8,7 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
 import app.ui.UserReviewsAdapter;
 import network.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,10 +46,15 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public long styleId;
+    private static final int MENU_HIGHEST_RATING_FIRST = Menu.FIRST;
+    // The fetched vintages in the server's order; null until a successful answer arrives.
+    private UserWineStyleVintages[] ratedVintages;
+    private boolean highestRatingFirst;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        highestRatingFirst = bundle != null && bundle.getBoolean("highest_rating_first");
         setContentView(R.layout.all_user_wine_styles_activity);
         progressBar = findViewById(R.id.loading);
         recyclerView = findViewById(R.id.listViewSelectCountry);
@@ -66,27 +75,8 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
-                    UserReviewsAdapter adapter = new UserReviewsAdapter(MyWineStyleActivity.this, BandSource.ALL_USER_WINE_STYLE_VINTAGES, userId);
-                    // Marking the adapter as WAS_RATED makes it treat every row as a rating.
-                    adapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
-                    for (UserWineStyleVintages rated : response.body()) {
-                        // Each rated vintage becomes a unified row whose review holds its id,
-                        // note, time and rating and whose vintage is the one returned.
-                        UserVintageUnifiedBackend row = new UserVintageUnifiedBackend();
-                        row.review = new ReviewBackend();
-                        row.review.setId(rated.getId());
-                        // A missing rating is skipped rather than copied, so the review keeps its
-                        // default rating.
-                        if (rated.getRating() != null) {
-                            row.review.setRating(rated.getRating());
-                        }
-                        row.review.setNote(rated.getNote());
-                        row.review.setCreated_at(rated.getCreatedAt());
-                        row.vintage = rated.getVintage();
-                        adapter.items.add(row);
-                    }
-                    // The adapter is set only once all rows are added.
-                    recyclerView.setAdapter(adapter);
+                    ratedVintages = response.body();
+                    showRatedVintages();
                 }
 
                 @Override
@@ -112,12 +102,74 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIGHEST_RATING_FIRST, Menu.NONE, "Highest rating first")
+                .setCheckable(true)
+                .setChecked(highestRatingFirst);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("highest_rating_first", highestRatingFirst);
+    }
+
+    /** Shows the fetched vintages, in the server's order or with the highest rating first. */
+    private void showRatedVintages() {
+        UserWineStyleVintages[] ordered = ratedVintages.clone();
+        if (highestRatingFirst) {
+            // Unrated vintages go last; equal ratings keep the server's order.
+            Arrays.sort(ordered, new Comparator<UserWineStyleVintages>() {
+                @Override
+                public int compare(UserWineStyleVintages a, UserWineStyleVintages b) {
+                    if (a.getRating() == null || b.getRating() == null) {
+                        return (a.getRating() == null ? 1 : 0) - (b.getRating() == null ? 1 : 0);
+                    }
+                    return b.getRating().compareTo(a.getRating());
+                }
+            });
+        }
+        UserReviewsAdapter adapter = new UserReviewsAdapter(this, BandSource.ALL_USER_WINE_STYLE_VINTAGES, CoreApplication.getUserId());
+        // Marking the adapter as WAS_RATED makes it treat every row as a rating.
+        adapter.actionType = UserVintageUnified.ActionType.WAS_RATED;
+        for (UserWineStyleVintages rated : ordered) {
+            // Each rated vintage becomes a unified row whose review holds its id, note, time and
+            // rating and whose vintage is the one returned.
+            UserVintageUnifiedBackend row = new UserVintageUnifiedBackend();
+            row.review = new ReviewBackend();
+            row.review.setId(rated.getId());
+            // A missing rating is skipped rather than copied, so the review keeps its default
+            // rating.
+            if (rated.getRating() != null) {
+                row.review.setRating(rated.getRating());
+            }
+            row.review.setNote(rated.getNote());
+            row.review.setCreated_at(rated.getCreatedAt());
+            row.vintage = rated.getVintage();
+            adapter.items.add(row);
+        }
+        // The adapter is set only once all rows are added.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_HIGHEST_RATING_FIRST) {
+            highestRatingFirst = !highestRatingFirst;
+            item.setChecked(highestRatingFirst);
+            // Before the answer arrives only the choice is kept; the answer then applies it.
+            if (ratedVintages != null) {
+                showRatedVintages();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
